When a camera snapshot in the cache is not a valid image (an error page saved as a JPEG, a truncated file, or a download whose rename into the cache did not happen), the download thread still marks that camera as current. From then on, every list refresh decodes the same bad file, shows the unavailable image and never fetches a new copy until a full refresh. A snapshot that does not decode should never count as current. A bad cached copy should be fetched again, and a failed download should leave nothing behind that later looks like a good file.

The download loop in run() decides whether to fetch by looking at the cache file. It fetches when the file cannot be read, or when the ID is not in finishedID and lastModified + refreshRate <= now. Either way it then opens the file, decodes it and calls finishedID.add(ld.getID()) without any condition. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. So a file that fails to decode is marked exactly like a good one, and the null bitmap goes to BitmapDisplayer, which shows the unavailable drawable.

That mark is what makes the failure permanent. In update(), an ID that is in finishedID has its file read whatever its age. The file decodes to null, the view gets the placeholder and is queued. Back in run(), f.canRead() is true and finishedID.contains is true, so the fetch condition is false. Nothing is downloaded, the decode is null again and the ID is re-added. The camera stays "unavailable" until refresh() empties the set.

Take a camera with refreshRate 60000 whose server answered with an HTML error page that got saved under the cache name ten seconds ago. Today run() sees a readable file that is not stale, decodes null, marks the ID and posts the unavailable image. Every later update() for that camera repeats this without touching the network. Even before the mark is set, a fresh but corrupt file is not refetched, because only age and readability drive the decision.

The download itself has a second weakness. It writes to f plus ".tmp" and then calls tmpfile.renameTo(f) and ignores the result. If the rename fails, the old file stays under the cache name and is decoded and marked current as if it were the new one. When copyStream throws, the catch deletes f but leaves the half-written .tmp file in the cache directory.

My plan has three parts. First, the fetch moves into a private helper that owns its own streams and writes the temporary file. If renameTo returns false it throws an IOException, and in a finally it deletes the temporary file whenever the rename has not happened. That helper declares throws Exception. That matters because run() keeps its catch (InterruptedException e) in front of catch (Exception e), and that catch has to stay legal now that the fetch is behind a method call. A failed rename then reaches the existing catch, which deletes f. A stale file is no longer dressed up as new.

Second, after decoding in run(), the ID is added to finishedID only when the bitmap is not null. When the decode fails, the new code checks whether the file was just downloaded in this pass, which a local downloaded flag records. If it was not, the cached copy is the suspect, so run() posts the loading image again, downloads once more and decodes the result. If the bitmap is still null after that, the ID is removed from finishedID and f is deleted, so the next request finds no readable file and downloads.

Third, the general catch also removes the ID from finishedID next to the existing f.delete(). That way the set never claims a file that no longer exists is current.

I considered retrying in a loop until a valid image arrives. A camera that keeps returning junk would then keep the single download thread busy and hold up every other queued view, so the extra fetch is limited to the case where the bad bytes came from the cache. A freshly downloaded file that does not decode is dropped, and the retry waits until the camera is asked for again. I also considered having update() delete the bad file on the UI thread. That races with run(), which may have just renamed a good file into place while update() was still decoding the old one. Leaving all file changes to run() avoids that, and the retry in run() already covers the case update() would catch.

Back to the example. Under the new logic, run() decodes the ten-second-old error page to null. Because downloaded is false, it fetches again. If the server now returns a JPEG, that bitmap is shown and the ID is marked. If the server still returns the error page, the ID is unmarked and the file deleted. The next update() then finds f unreadable, shows the placeholder and queues the view, and run() downloads on its first check. In the rename case, a false from renameTo now ends in the catch with f deleted and the .tmp removed, instead of the old snapshot being shown and marked.

Because the helper has its own streams, run() no longer writes anything through os. I drop that variable and its close in the outer finally. I keep is, which run() still uses for decoding. Each decode now closes and nulls is straight away, so the second open in the retry cannot leak the first stream. If something throws between an open and a close, the outer finally still closes it. update(), refresh(), clear() and queueRefresh() keep their behaviour and signatures, so the list activity that constructs this class and calls update, run, clear and refresh needs nothing new. The "fetch again" verbose log moves into the helper unchanged, and the java.io.IOException import is the only new import.

A test should pin down four things. A readable cache file with garbage bytes and a recent lastModified leads to exactly one download and a shown bitmap when the second response is valid. Two invalid responses in a row leave the ID out of finishedID and no cache file on disk. A failed rename leaves neither the .tmp file nor a marked ID. A good cached file within its refresh rate is still shown without any download. That last case guards against the retry firing when the decode succeeds.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -181,11 +182,54 @@
 		
 	}
 	
+	/**
+	 * Fetches the camera's snapshot into a temporary file and renames it over f. Writing to a .tmp
+	 * file and renaming keeps a half-written download from being decoded under the cache name; the
+	 * temporary file is deleted whenever the fetch or the rename fails, and a failed rename is
+	 * reported instead of leaving the old file in place as if it were new.
+	 */
+	private void download(CameraData ld, File f) throws Exception {
+		MyLog.v("CameraAsyncUpdate", "fetch again: " + ld.getHalfImageURL());
+		final File tmpfile = new File(f.getAbsolutePath() + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean renamed = false;
+		try {
+			URLConnection conn = Util.getURLConnection(ld.getHalfImageURL());
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmpfile);
+			Util.copyStream(is, os);
+			is.close();
+			is = null;
+			os.close();
+			os = null;
+			if (!tmpfile.renameTo(f)) {
+				throw new IOException("cannot rename " + tmpfile + " to " + f);
+			}
+			renamed = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!renamed) {
+				tmpfile.delete();
+			}
+		}
+	}
+	
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
             
 			InputStream is = null;
-            OutputStream os = null;
             
             try {
             	ImageView imageView;
@@ -219,37 +263,49 @@
 
 					try {		
 						final int refreshRate = app.getRefreshRate(ld);
+						boolean downloaded = false;
 						
 						if (!f.canRead() || (!finishedID.contains(ld.getID()) && f.lastModified() + refreshRate <= System.currentTimeMillis())) {
 							// first show the loading image
 							app.postRunnable(new RefreshLoadingImage(imageView, request));
 							
-							// now download to tmp file
-							MyLog.v("CameraAsyncUpdate", "fetch again: " + ld.getHalfImageURL());
-							// Writing to a .tmp file and renaming keeps a half-written download
-							// from being decoded under the cache name.
-							final File tmpfile = new File(f.getAbsolutePath() + ".tmp");
-							URLConnection conn = Util.getURLConnection(ld.getHalfImageURL());
-							is = conn.getInputStream();
-							os = new FileOutputStream(tmpfile);
-							Util.copyStream(is, os);
-							is.close();
-							is = null;
-							os.close();
-							os = null;
-							tmpfile.renameTo(f);
+							// now download to tmp file and move it into the cache
+							download(ld, f);
+							downloaded = true;
 						}
 					
 						is = new FileInputStream(f);
 						bmp = BitmapFactory.decodeStream(is);
-						// Marks the ID so later update() calls show this file without checking its
-						// age.
-						finishedID.add(ld.getID());
+						is.close();
+						is = null;
+						
+						if (bmp == null && !downloaded) {
+							// The cached copy does not decode, so it cannot be trusted however
+							// young it is; fetch it once more before giving up.
+							app.postRunnable(new RefreshLoadingImage(imageView, request));
+							download(ld, f);
+							is = new FileInputStream(f);
+							bmp = BitmapFactory.decodeStream(is);
+							is.close();
+							is = null;
+						}
+						
+						if (bmp != null) {
+							// Marks the ID so later update() calls show this file without checking its
+							// age.
+							finishedID.add(ld.getID());
+						} else {
+							// Not an image: keep neither the file nor the mark, so the next request
+							// downloads it again.
+							finishedID.remove(ld.getID());
+							f.delete();
+						}
 					} catch (InterruptedException e) {
 						return;
 					} catch (Exception e) {
 						MyLog.e("CameraAsyncUpdate", "downloadImage error", e);
-						// Deletes the cache file so the next request downloads it again.
+						// Deletes the cache file and its mark so the next request downloads it again.
+						finishedID.remove(ld.getID());
 						f.delete();
 					}
 				}
@@ -268,12 +324,6 @@
 					} catch (Exception e) {
 					}
 				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Exception e) {
-					}
-				}
 			}
 		}
 
